The three multipart uploads in ApiService that carry text fields next to a file, uploadPftReport, emailPftReport and uploadDeviceLog, accept those fields only as RequestBody. Every caller that holds an ordinary string, such as a patient, an email or a time, has to know how to wrap it and which encoding to choose. Callers should be able to use these three uploads with plain strings, and each string should arrive as the unquoted text of its part. Calls that already pass RequestBody must keep working, with the same paths, part names and reply types.

The three uploads uploadPftReport, emailPftReport and uploadDeviceLog share one shape. Each takes a file as a MultipartBody.Part, followed by two or three short text values declared as RequestBody. The values are simple: a patient, a creation date, an email, an idToken, a device uid or a time. Nothing in the signatures explains why such values need a type from the HTTP library, so each caller has to work that out and build the bodies itself.

The obvious simplification is to declare the annotated parameters as String, and it is wrong. For a named part, Retrofit asks its converters to turn the value into a RequestBody. This API sends JSON bodies, so the registered converter is probably the Gson one, and Gson writes a string as a JSON string, including the quotes. A RequestBody needs no such encoding and is sent as it stands. The present type is therefore deliberate, and I want to keep it on the endpoints.

Take a caller with the patient value "42". Under the present uploadPftReport, passing that string does not compile, because the parameter is a RequestBody. If the parameter were changed to String and Gson handled it, the part would hold four characters, the two digits plus a quote on each side, and the server would have to tolerate them. What I want is that the caller passes "42" and the part holds exactly the two characters 42.

So the endpoints stay as they are, and the convenience sits beside them. I add one extension function on ApiService for each of the three uploads, with the same name and the same order of arguments, but with String for the text fields. Each one converts its strings and calls the annotated method. The path and the part names are still declared in a single place, on the endpoint itself.

I considered putting these as methods with a body inside the interface, and I reject that. The service object comes from retrofit.create(ApiService.class), so Retrofit answers the calls on it. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. A top-level extension function never becomes part of the interface, so this risk does not arise.

Another route is to register a converter that handles plain strings for the whole client. That would affect every request that passes through the Retrofit instance, not only these three uploads, and it would probably need another dependency. The need here is limited to a few text parts, so I prefer a solution with the same limits.

The conversion is one private helper, textPart, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and reports no content type, so the part carries no Content-Type header of its own. A form-data part without that header is read as plain text by default, which is what these fields are. With one helper, the three uploads cannot drift apart in how they encode text.

For a concrete call, take uploadDeviceLog with a log file part, the device uid "D1" and the time "1700000000". Today the caller has to create two RequestBody objects first. With the new function the caller passes the two strings, and the parts device_uid and time hold two and ten bytes. A non-ASCII value also has one defined result: "é" becomes its two UTF-8 bytes, whichever upload it is used in.

Sharing a name between the member and the extension is safe in Kotlin here. A member wins whenever its parameter types fit the arguments, so every call that passes RequestBody resolves to the annotated method as before. A call with strings does not fit the member and falls through to the extension. Inside the extension, the converted values are RequestBody again, so the call reaches the member and cannot recurse. A call that mixes a String and a RequestBody matches neither and is rejected by the compiler.

The extensions do not check the values. An empty string produces a part with an empty body, and the part is still sent, just as with an empty RequestBody today. The date and the time are passed through without parsing, because nothing in the signatures says which format the server expects. The parameters are non-null, which matches the RequestBody parameters they feed.

The file argument stays a MultipartBody.Part. Its annotation has no name, so the part has to bring its own form-data name, and that name is not fixed anywhere in these declarations. If I accepted a File, I would have to guess the name or ask for it as yet another argument. The text fields are different, because their names are already fixed by the annotations and only the value is missing.

I also leave a short comment at each of the three signatures, next to the text parts. Someone reading a RequestBody parameter for an email will sooner or later want to turn it into a String, and the comment gives the reason not to and points to the function that accepts strings. The uploadDeviceLog signature is written on one long line, so I break it into one parameter per line, as the other two uploads already have it. Its annotations, parameter names and types do not change.

The comment at the top of the file describes the interface as a set of methods that each become one request. That remains true of the interface, but the file now also holds functions that are not endpoints, so I add a few sentences about them there. Kotlin code in another package has to import an extension before it can use it, and that is worth saying in the same place. Java code would call it as a static method of ApiServiceKt.

A test should pin down the encoding and the mapping. A client with an interceptor that records the request and returns a canned reply is enough: call each extension with distinct strings, write the multipart body to a buffer, and check that each named part contains its own value without quotes. Distinct values matter, because the arguments are all strings and a swapped pair would otherwise go unnoticed. One non-ASCII value should confirm UTF-8, and one call with RequestBody arguments should confirm that the existing form still compiles and sends the same part names.

@@ -7,6 +7,11 @@
  * nothing until it is executed or enqueued and can be run only once unless cloned. The four device
  * detail methods instead return RxJava Observables. Paths are mixed: some start with a slash and
  * some do not, which changes how they resolve against the base URL.
+ *
+ * The extension functions after the interface are not endpoints of their own. They accept plain
+ * strings for the text fields of the multipart uploads and pass them on to the annotated method of
+ * the same name. They stay outside the interface because Retrofit expects an HTTP annotation on
+ * each of its methods, so Kotlin callers in other packages have to import them.
  */
 package `in`.fendeza.api
 
@@ -842,6 +847,8 @@
     @POST("/tracksymptoms/patient/pft/upload")
     fun uploadPftReport(
         @Part file: MultipartBody.Part,
+        // Not String: a JSON converter would send the text in quotes. Callers with plain strings
+        // use the extension function of the same name below the interface.
         @Part("patient") patient: RequestBody,
         @Part("created_date") created_date: RequestBody,
         @Part("idToken") idToken: RequestBody
@@ -854,6 +861,8 @@
     @POST("/tracksymptoms/app-auth/patient/pft/email-latest-assessment-report")
     fun emailPftReport(
         @Part file: MultipartBody.Part,
+        // Not String, for the same reason as in uploadPftReport. The extension function of the
+        // same name takes plain strings.
         @Part("patient") patient: RequestBody,
         @Part("email") email: RequestBody,
         @Part("idToken") idToken: RequestBody
@@ -944,7 +953,13 @@
      */
     @Multipart
     @POST("/readapis/app-auth/device-log-upload/")
-    fun uploadDeviceLog(@Part file: MultipartBody.Part, @Part("device_uid") deviceUid: RequestBody, @Part("time") time: RequestBody): Call<UploadPFTReportResponse>
+    fun uploadDeviceLog(
+        @Part file: MultipartBody.Part,
+        // Not String, for the same reason as in uploadPftReport. The extension function of the
+        // same name takes plain strings.
+        @Part("device_uid") deviceUid: RequestBody,
+        @Part("time") time: RequestBody
+    ): Call<UploadPFTReportResponse>
 
     @POST("/core/app-auth/create-journey/")
     @FormUrlEncoded
@@ -1006,3 +1021,68 @@
     @POST("/core/app-auth/deleteLocation/")
     fun deleteMonitorLocation(@Field("deviceUid") deviceId: String): Call<APIResponseV2>
  }
+
+// Multipart uploads with plain string fields
+
+/**
+ * Calls [ApiService.uploadPftReport] with the text fields given as plain strings.
+ *
+ * @param file the report, which must carry its own form-data name
+ * @param patient text of the patient part
+ * @param createdDate text of the created_date part, sent without any reformatting
+ * @param idToken text of the idToken part
+ */
+fun ApiService.uploadPftReport(
+    file: MultipartBody.Part,
+    patient: String,
+    createdDate: String,
+    idToken: String
+): Call<UploadPFTReportResponse> = uploadPftReport(
+    file,
+    textPart(patient),
+    textPart(createdDate),
+    textPart(idToken)
+)
+
+/**
+ * Calls [ApiService.emailPftReport] with the text fields given as plain strings.
+ *
+ * @param file the report, which must carry its own form-data name
+ * @param patient text of the patient part
+ * @param email text of the email part
+ * @param idToken text of the idToken part
+ */
+fun ApiService.emailPftReport(
+    file: MultipartBody.Part,
+    patient: String,
+    email: String,
+    idToken: String
+): Call<EmailSentResponse> = emailPftReport(
+    file,
+    textPart(patient),
+    textPart(email),
+    textPart(idToken)
+)
+
+/**
+ * Calls [ApiService.uploadDeviceLog] with the text fields given as plain strings.
+ *
+ * @param file the log, which must carry its own form-data name
+ * @param deviceUid text of the device_uid part
+ * @param time text of the time part, sent without any reformatting
+ */
+fun ApiService.uploadDeviceLog(
+    file: MultipartBody.Part,
+    deviceUid: String,
+    time: String
+): Call<UploadPFTReportResponse> = uploadDeviceLog(
+    file,
+    textPart(deviceUid),
+    textPart(time)
+)
+
+/**
+ * Wraps the text unquoted. With no media type OkHttp encodes it as UTF-8 and the part gets no
+ * Content-Type header, which makes it an ordinary form-data text field.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
